A photo complaint covers exactly one photo, so reporting several photos of the same user means repeating the call and collecting the answers by hand. Allow several photos to be reported together with one reason and body, and tell the caller which complaints were accepted.

createUserProfilePhotoComplaintReport takes a single photoId next to targetUserInfoId and reason. When one profile has several offending photos, the caller has to loop, pass the same target and reason each time, and match every Boolean to its photo. I want that loop in the controller, as a function that accepts a list of photo ids and returns the ids whose complaint came back true.

The new function calls the existing single-photo function for each id, because the generated mutation most likely accepts only one photoId and I do not want to assume a change on the server. Changing the type of photoId would break callers that pass one string, so the present function keeps its signature. A single Boolean for the whole list would hide which photo was refused, which is why I return a list of ids. The calls run one after another: filter is inline, so it can call a suspend function, and the order of sending stays predictable.

Suppose photoIds is p1, p2, p1, and the backend answers true for p1 and false for p2. Today the caller makes three calls and gets true, false and true, with p1 reported twice. With the new function, distinct leaves p1 and p2, two mutations are sent, and the result is a list holding only p1. An empty list sends nothing and returns an empty list. A false answer does not stop the remaining photos.

An exception is different: it reaches the caller at once, the later photos are not sent, and the ids accepted before it are not returned. Retrying the whole list may therefore repeat a complaint, and how the backend treats such a repeat still has to be checked. I state the early stop in the comment. A test should pin down the dropped duplicate, the order, a false in the middle, and an exception on the second photo. BackendApp only constructs the controller with apolloClient, so it is unaffected.

@@ -3,7 +3,8 @@
  * returns a Boolean field of the checked response. Required arguments go straight into the
  * generated mutation, while nullable ones are wrapped with Input.optional. Complaints name their
  * target by userInfoId and add the conversation or photo they concern. The reasons are the
- * generated enum types, so only their declared values can be sent.
+ * generated enum types, so only their declared values can be sent. Several photos of one user can
+ * be reported in a single call, which sends one photo complaint after another.
  */
 package com.fenranex.dating.backend.controller
 
@@ -78,6 +79,21 @@
     }
 
     @Throws(GraphqlException::class, ApolloException::class)
+    suspend fun createUserProfilePhotoComplaintReports(
+        targetUserInfoId: String,
+        reason: UserProfilePhotoComplaintReportReason,
+        photoIds: List<String>,
+        body: String?
+    ): List<String> {
+        // Sends one complaint per distinct photo, in the given order, and returns the ids whose
+        // complaint was answered with true. A false answer does not stop the rest, but an exception
+        // does: it goes to the caller and the later photos are not sent.
+        return photoIds.distinct().filter { photoId ->
+            createUserProfilePhotoComplaintReport(targetUserInfoId, reason, photoId, body)
+        }
+    }
+
+    @Throws(GraphqlException::class, ApolloException::class)
     suspend fun createUserProfilePhotoComplaintReport(
         targetUserInfoId: String,
         reason: UserProfilePhotoComplaintReportReason,
